A media row shows only one genre, and it is whichever comes last in the item's list. An item tagged Action, Drama and Crime reads as just Crime. An item with no genres is worse: a reused row keeps the genre of the item it showed before, so the list states something false.

Rows should show an item's genres in their own order, without repeats or blanks, and stay short when there are many while telling how many were left out. Screen reader users should still get every genre. Items without genres should show none.

The genre part of the bind is a loop over media.getGenres() that calls setText on genreText once per genre. Each call replaces the text set by the one before, so when the loop ends only the final name is on the row. The comment above the loop says as much. Nothing in the loop accumulates, so the other genres are read and thrown away.

The same loop has a second weakness. If the genre list is empty the body never runs, and genreText is never touched. In a RecyclerView the row may have shown another item a moment earlier, so that item's genre stays on screen beside the new title and poster. This is the more harmful of the two, because the row then claims a genre the item does not have.

Two traces make it concrete. For an item with Action, Drama and Crime, the present loop sets Action, then Drama, then Crime, and the row reads "Crime". If that row is then reused for an item with an empty genre list, it still reads "Crime". I want the first to read "Action, Drama, Crime" and the second to read nothing.

The smallest repair would be to clear the text before the loop and append inside it. That cures the stale text, but it lets the line grow without bound, and a poster row has little room for it. Taking only the first genre and stopping would be just as short, but it merely swaps one arbitrary choice for another. So I settle on writing up to three names and giving the remainder as a count.

With that rule, an item with Action, Drama, Crime, Thriller and Mystery, which today reads "Mystery", will read "Action, Drama, Crime +2". At exactly three names there is no count, since the comparison is names.size() <= MAX_GENRES, and at four the suffix is "+1". I keep the limit and the separator as private constants. The home screen builds two of these adapters, for new releases and latest animes, and sets only context and items on them, so nobody needs a setting here yet.

Shortening costs something for people who use a screen reader: "+2" read aloud says little. When names are hidden I therefore give genreText a content description holding the full joined list. When nothing is hidden I set the description to null, so that the visible text is what gets read. Setting it on both paths matters for the same reason as the stale genre: a reused row that went from five genres to one would otherwise announce the old five.

I split the work by what it needs. Collecting the names and composing the short text depend only on the media and on a list of strings, so they become private static methods of the adapter. Writing to the view needs the binding, so that step goes into MediaViewHolder, which already holds binding. The bind method then only asks hold to fill its genres, and every view property that has to be reset for genres sits in one short method.

The collecting step drops names that are null or blank and skips a name already taken. If it did not, a blank entry would leave a dangling ", " in the joined text, and a repeat would use up one of the three places. I trim before comparing, so "Drama" and "Drama " count as one. The comparison stays case-sensitive, because folding case would mean deciding which spelling wins, and nothing in this code suggests the names vary that way. A plain contains check on the list is enough, as a title has a handful of genres at most.

Order is kept as getGenres() gives it. It is probably the order the server sends, and I have no ground for sorting it differently. It does change which genre people see first: the name shown today is the last one, and with more than three distinct genres that name may now be behind the count. For an item with a single ordinary genre the row looks just as it does now.

An item with no usable names gives an empty list, which joins to an empty string, and setText then clears whatever the row held. I leave the visibility of genreText alone instead of hiding the view. Collapsing it could shift the rest of the row, and neighbouring rows would then differ in height; empty text avoids that question.

If getGenres() returns null, the loop fails today and the collecting loop will fail in the same way. I am not altering that, because whether the entity can ever hand back null is a matter for Media, and it would still have to be checked there. Likewise I pass the whole Media into the helpers and iterate as the present loop does, so I rely on nothing new about the type getGenres() returns.

TextUtils.join does the joining, which fits an Android class that already depends on the framework and spares me the first-item handling of a hand-written builder. It takes any Iterable, so the same call serves the full list and the subList of the first three. The header comment gains a sentence on the genre line, and the old remark about the last genre goes away, as it would no longer be true.

A test should pin the text for zero, one, three, four and five distinct genres, with the step from three to four being the one most easily got wrong. It should also bind one holder twice, first with five genres and then with none, and check that both the text and the content description are cleared. A list with a null, a blank and a repeated name covers the filtering. I would still look at the row layout on a narrow screen, since three long names may need ellipsizing there.

@@ -3,11 +3,13 @@
  * uses. The caller fills the public items and context fields, which are read through the holder's
  * outer reference. Each bind fills the badge, title, premium badge, rating, info text, poster and
  * genre. It attaches a MediaTitleLongClickListener2 and a MediaOpenClickListener, each given
- * action 0 for named media and 1 otherwise.
+ * action 0 for named media and 1 otherwise. The genre line lists the first few genre names and
+ * counts the rest, and it is emptied for media without genres.
  */
 package app.callbacks;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import com.welririo.flix.data.local.entity.Media;
 import com.welririo.flix.data.model.genres.Genre;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.clicks.MediaTextBinder;
@@ -29,6 +32,15 @@
  */
 
 public class MediaListAdapter2 extends RecyclerView.Adapter {
+
+    /**
+     * Most genre names written out on one row; any further ones are only counted.
+     */
+    private static final int MAX_GENRES = 3;
+    /**
+     * Stands between two genre names.
+     */
+    private static final String GENRE_SEPARATOR = ", ";
 
     /**
      * Null counts as empty in getItemCount.
@@ -47,6 +59,22 @@
         public MediaViewHolder(MediaRowBinding MediaRow) {
             super(MediaRow.getRoot());
             this.binding = MediaRow;
+        }
+
+        /**
+         * Fills the genre line. Text and description are both set on every call, so a recycled
+         * row keeps nothing of the previous item's genres.
+         */
+        void bindGenres(Media media) {
+            List<String> names = genreNames(media);
+            binding.genreText.setText(shortGenreText(names));
+            // When names are hidden behind a count, screen readers still get all of them. With
+            // null they read the visible text.
+            if (names.size() > MAX_GENRES) {
+                binding.genreText.setContentDescription(TextUtils.join(GENRE_SEPARATOR, names));
+            } else {
+                binding.genreText.setContentDescription(null);
+            }
         }
 
     }
@@ -98,13 +126,8 @@
         RatingBarBinder.bindRating(media, 2F, hold.binding.ratingBar);
         MediaTextBinder.bindText(media, hold.binding.infoText);
         ApiClient.loadImage(hold.outer.context, hold.binding.posterImage, media.getPosterPath());
-        // Only the last genre stays in genreText, as each pass overwrites it; with no genres the
-        // row keeps its earlier text.
-        for (Genre genre : media.getGenres()
-        ) {
-            hold.binding.genreText.setText(genre.getName());
-
-        }
+        // Called for every item, also one without genres, so the line is always reset.
+        hold.bindGenres(media);
     }
 
 
@@ -122,4 +145,37 @@
     }
 
 
+    /**
+     * Collects the genre names of a media in their own order. Missing and blank names are left
+     * out, and a repeated name is taken once.
+     */
+    private static List<String> genreNames(Media media) {
+        List<String> names = new ArrayList<>();
+        for (Genre genre : media.getGenres()) {
+            String name = genre.getName();
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            name = name.trim();
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+
+    /**
+     * Joins up to MAX_GENRES names and adds the number of hidden ones, as in "A, B, C +2". An
+     * empty list gives an empty text.
+     */
+    private static String shortGenreText(List<String> names) {
+        if (names.size() <= MAX_GENRES) {
+            return TextUtils.join(GENRE_SEPARATOR, names);
+        }
+        String shown = TextUtils.join(GENRE_SEPARATOR, names.subList(0, MAX_GENRES));
+        return shown + " +" + (names.size() - MAX_GENRES);
+    }
+
+
 }
